The income list rows cannot be tapped. The only interaction is long-pressing the order number to copy it, and the row container that the view holder already looks up is never used. The fragment that hosts the list has no way to learn which clearing record a user picked, for example to open its details. Tapping anywhere on a row, including the order number, should report that row's clearing detail and position to the hosting screen. Long-press copying must keep working, and rows should stay non-clickable when nobody is listening.

The adapter binds each `ClearingItem` into one row layout. It sets the note, clearing time, order id and an amount divided by 100 with a "+ " prefix. The only listener it installs is an `OnLongClickListener` on `tvOrderNo`, which copies the order id to the clipboard, shows a toast and returns false. The view holder also resolves `vgContent` from `R.id.vgContent` and stores it in a field, but nothing ever reads that field. So the row container is ready, yet a tap on a row does nothing and the fragment has no hook to react to a chosen record.

The fragment builds the adapter with `new ClearingListAdapter(clearingItemList, false)` and keeps it in a field. That means it can easily call a setter on the adapter after creating it. A settable listener is therefore the natural shape. A constructor parameter would force a change at the existing call site, and the current two-argument constructor has to keep compiling and behaving the same.

I want a small public callback interface nested in the adapter. Its single method receives the bound `ClearingDetail` and the row position, plus there is a setter for it. Handing over the `ClearingDetail` means the fragment does not need to look the item up again or know how `ClearingItem` wraps it. The position is useful when the fragment wants to change the shared list. I capture the position passed to `onBindMViewHolder` rather than asking the holder for its adapter position at click time. The base `LoadMoreRecycleAdapter` may add rows of its own, such as a load-more footer, so the holder's position is probably not guaranteed to equal the index in `dataList`. The bind position is exactly the index used in `dataList.get(position)`. The fragment mutates the list in place and then calls `notifyDataSetChanged`, so every row is rebound and the captured value never goes stale.

The click wiring lives in a private helper called at the end of `onBindMViewHolder`, right after the long-click listener. That keeps the bind method readable. When a listener is registered, one `View.OnClickListener` is attached to both `vgContent` and `tvOrderNo`. The order number matters here. Its long-click listener makes it long-clickable, so it takes touches for itself, and a tap on it would never reach the container. Without forwarding, the order number would be a dead spot in an otherwise tappable row.

Forwarding taps from `tvOrderNo` clashes with the current `return false` in the long-click handler. When `onLongClick` returns false, Android does not mark the long press as handled. Lifting the finger then runs `performClick` on the same view, so the row tap would fire right after the copy. To stop that, the long-click handler now returns true, and I rewrite the comment above it to say why. Returning true also gives the usual haptic feedback for a handled long press. Clipboard copying and the toast stay exactly as they are.

When no listener is set, rows should behave like today. `setOnClickListener` quietly makes a view clickable even when given null, and holders are recycled, so I don't simply skip the wiring. In the null branch the helper clears the click listeners on both views and calls `setClickable(false)` on both. `setClickable(false)` does not touch long-clickability, so the copy gesture on the order number still works. The fragment never sets a listener today, so it lands on this branch for every row and its rows stay as inert as they are now.

The setter calls `notifyDataSetChanged()` after storing the listener. A screen may register the listener after the first page of data is bound. Without a rebind, visible rows would keep their old click wiring until the next data change. The fragment already calls `notifyDataSetChanged` on this adapter, so the method exists on the base class. Passing null through the setter removes the listener and rebinds the rows back to non-clickable.

The click handler checks `onItemClickListener` for null again at tap time, instead of holding the listener reference seen during bind. If the listener is cleared between bind and tap, the tap does nothing instead of calling a receiver that is no longer wanted.

Here is an example. A row bound at position 2 has `change_amount` 1250 and order id "A1". Today it shows "+ 12.5", and tapping it or its order number does nothing. With a listener registered, the row still shows "+ 12.5". A tap on `vgContent` or on "A1" calls `onItemClick` with that detail and 2. Long-pressing "A1" copies "A1" and shows the toast, and releasing the finger no longer produces a click. Without a listener, the same row shows the same text, taps do nothing, and long-press copying works as before.

Apart from this, the amount formatting, the single view type from `getItemType`, and the field lookups in `MyViewHolder` stay untouched. The constructor keeps its signature, and `dataList` still points at the fragment's list. The new interface is public so a fragment in the same or another package can implement it. The setter is public for the same reason.

A test should pin down a few things. With no listener, `vgContent` is not clickable after bind. With a listener, performing a click on `vgContent` and on `tvOrderNo` each delivers the detail at the bound position. Performing a long click on `tvOrderNo` returns true and does not invoke the row callback. Setting the listener after binding takes effect after the rebind triggered by the setter. Clearing it with null makes the row non-clickable again.

@@ -34,11 +34,25 @@
     private List<ClearingItem> dataList;
 
     /**
+     * Optional receiver for taps on a row; null means rows are not clickable.
+     */
+    private OnClearingItemClickListener onItemClickListener;
+
+    /**
      * The load-more flag is forwarded to the base class; ClearingListFragment passes false.
      */
     public ClearingListAdapter(List<ClearingItem> data, boolean isLoadMore) {
         super(data, isLoadMore);
         this.dataList = data;
+    }
+
+    /**
+     * Registers the receiver for row taps, or clears it with null. Already bound rows are
+     * rebound so the change takes effect without waiting for the next data update.
+     */
+    public void setOnItemClickListener(OnClearingItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +82,53 @@
             public boolean onLongClick(View v) {
                 ClipboardUtil.setClipboard(clearingDetail.getOrder_id(), mContext);
                 ToastUtil.showShort(mContext, "已复制订单号到剪切板");
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // trigger the row tap forwarded from the order number.
+                return true;
             }
         });
+        bindItemClick(holder, clearingDetail, position);
+    }
+
+    /**
+     * Makes the whole row, including the order number, report taps to the registered listener.
+     * Without a listener both views are left unclickable; long-press copying is unaffected.
+     */
+    private void bindItemClick(MyViewHolder holder, final ClearingDetail clearingDetail, final int position) {
+        if (onItemClickListener == null) {
+            holder.vgContent.setOnClickListener(null);
+            holder.vgContent.setClickable(false);
+            holder.tvOrderNo.setOnClickListener(null);
+            holder.tvOrderNo.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clearingDetail, position);
+                }
+            }
+        };
+        holder.vgContent.setOnClickListener(clickListener);
+        holder.tvOrderNo.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemType(int position) {
         // Only one view type, 0, is used for all rows.
         return 0;
+    }
+
+    /**
+     * Receives taps on a clearing row.
+     */
+    public interface OnClearingItemClickListener {
+        /**
+         * @param clearingDetail the detail bound to the tapped row
+         * @param position       the row's index in the shared list at bind time
+         */
+        void onItemClick(ClearingDetail clearingDetail, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
